The search history on the mall search screen is little help to someone who is typing. It always lists every stored word whatever is in the search box, puts the oldest first, and repeats a word that was searched again after another one. Repeats also use up the ten places and push out other words.

While the box holds text, the history should show only the words containing it, ignoring case, and all of them when it is empty. Each word should appear once, most recent first, ten at most. Words already saved on devices must keep working.

The history row is a plain dump of what is stored. The adapter is handed mHistoryList itself, so what the user sees is exactly what is saved, in the same order, and nothing about the search box affects it. Typing three letters of a word searched yesterday does nothing to bring that word closer.

The order works against the user too. addHis appends at the end and drops index 0 when the list is full, so the oldest word sits first and the one just searched sits last. For a row meant to save typing, the word most likely to be wanted again should come first.

The repeats come from the comparison in addHis, which looks only at the last entry. With a history of tea, cup, searching tea compares it with cup, finds a difference and appends, giving tea, cup, tea. Searching cup after that gives tea, cup, tea, cup. Someone alternating between two words fills all ten places with them.

The repeats cost real entries. Suppose the list holds w1 to w10 and the user searches w3. The present code sees ten entries, removes w1 and appends w3, so w3 is held twice, w1 is lost and only nine distinct words remain. Under the new rule w3 is taken out of its old place and put at the end, giving w1, w2, w4 to w10, w3. Nothing is lost, because the word was already there. Index 0 is dropped only when a genuinely new word makes the list longer than ten.

The cap is also applied unevenly. initView copies indexes 0 to 9 when more than ten words are stored, which keeps the oldest ones, while onResume copies everything without a cap. With twelve stored words the two disagree, and the first drops the two newest. addHis never grows a full list, so such a stored list is probably rare, but one loading routine should serve both places and keep the newest ten.

The central decision is to separate what is held from what is shown. I keep mHistoryList as the full history, the thing assigned to mSPHistoryList, and give the adapter a second list, mShownHistoryList, computed from it. The tempting shortcut is to filter mHistoryList in place, since the adapter already points at it. That would be destructive: addHis assigns the same list to the stored copy, so a search made while the row is narrowed would save only the matching words and silently throw away the rest.

Because the shown list is separate, the order can change without touching saved data. Storage stays oldest first, newest last, and showHistory walks it backwards. Storing newest first would be a little more direct, but then words saved by the installed app would come out in the wrong order after an update, and I would need some marker to tell the two layouts apart. Reversing on display costs nothing for ten words.

Saved lists may already contain repeats, so fixing addHis alone is not enough. loadHistory reads the stored copy from the newest end, keeps the first occurrence of each word, takes at most MAX_HISTORY and turns the result back into storage order. For a stored tea, cup, tea the held list becomes cup, tea, and the row shows tea, cup, where today it shows tea, cup, tea. Loading does not write anything back; the tidied list is saved the next time addHis changes it or the clear dialog empties it. The result is computed before mHistoryList is cleared, so reading never depends on a list that has just been emptied.

Matching is by containment, not by prefix. Many search words here are probably Chinese phrases, where the remembered part may well be in the middle, and a prefix rule would miss those. Case is ignored, so typing CU still finds cup, and spaces around the typed text are trimmed for matching only. An empty or blank box needs no special branch, since every word contains the empty string and the full row appears. With cup, tea held and te typed, the present screen keeps showing everything, and the new one shows only tea.

The narrowing introduces one trap in the history tap handler. Today it reads mHistoryAdapter.data[position] twice, once for setText and once for addHis. Once the box has a watcher, setText refilters the row synchronously, before the second read. Say the held words are cup, cap, tea and the box contains c: the row shows cap, cup, and tapping cup at position 1 fills in the box, leaving cup as the only entry. Reading position 1 again would then run past the end, and in a longer row it could quietly search the wrong word. So the word has to be read once, before the box changes, and passed to both calls.

Everything that alters either the held list or the typed text has to end in showHistory. That means the watcher, loadHistory, addHis and the confirm path of the clear dialog. The dialog currently only notifies the adapter, which would leave the old words on display now that the adapter has its own list. Clearing still empties the whole history, including words hidden by the typed text; the prompt speaks of the history as a whole, so clearing just the matches would be surprising.

Returning to the screen deserves a thought. After a history word is tapped, the box still holds that word, so onResume shows the entries containing it and not the full row. I think that is right: the row follows one visible rule, and emptying the box brings everything back. Resetting the filter on return would leave text in the box beside a list that ignores it. Likewise, a hot word picked while other text is typed goes into the history but appears only once the text allows it.

For the watcher I use the platform TextWatcher with two empty methods, not a shorter extension, because I would have to check that the extension library is a dependency. Recomputing on every keystroke is fine with ten words at most, and a full notifyDataSetChanged matches how the history adapter is refreshed today. MallFragment and MallTypeActivity open this screen with a bare intent and no extras, so neither needs anything new, and the extras sent on to MallGoodListActivity stay as they are.

Tests should pin down the list rules first: a, b followed by a gives b, a in storage and a, b on the row; searching the last word again leaves the list alone; a full list loses index 0 only for a new word; and twelve stored words load as the newest ten. On the screen itself, the cases worth having are typing and clearing the box, tapping a word that is not first in a narrowed row, and searching while narrowed and then emptying the box to confirm that the hidden words survived.

@@ -1,16 +1,19 @@
 /*
  * A mall search screen: a header of past search words sits above a list of hot words loaded
- * through MallViewModel, and picking a word or typing one appends it to the history and opens
- * MallGoodListActivity in search mode. The history exists twice. mHistoryList backs the history
- * adapter, and assigning it to mSPHistoryList stores it through the Preference delegate. onResume
- * reloads the list from that stored copy. Hot words arrive through hotSearchLiveData, which
- * createObserver observes.
+ * through MallViewModel, and picking a word or typing one puts it at the end of the history and
+ * opens MallGoodListActivity in search mode. The history exists three times. mHistoryList holds
+ * all of it, and assigning it to mSPHistoryList stores it through the Preference delegate.
+ * mShownHistoryList backs the history adapter and holds only the words that match the typed text,
+ * newest first. onResume reloads the history from the stored copy. Hot words arrive through
+ * hotSearchLiveData, which createObserver observes.
  */
 package com.selvelio.tiangongkaiwu.ui.mall.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import androidx.activity.viewModels
@@ -34,27 +37,33 @@
     override fun layoutId(): Int = R.layout.activity_home_search
     val viewModel: MallViewModel by viewModels()
     var mSPHistoryList: List<String> by Preference<List<String>>(Config.SP.HOMEHISTORTLIST, ArrayList())
+    // The whole history in stored order, oldest first.
     val mHistoryList = mutableListOf<String>()
+    // What the history adapter displays. Never store this list: it lacks the words that the typed
+    // text filters out.
+    private val mShownHistoryList = mutableListOf<String>()
     private lateinit var mHeaderDatabind: AcHomeSearchRvHeadBinding
     val mHistoryAdapter by lazy { SearchHistoryAdapter() }
     val mAdapter by lazy { HomeSearchHotAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.inccc.rxTitle.init("搜索",this)
 
-        // Copies at most the first ten stored words, so with 12 stored, indexes 0 to 9 are shown.
-        if (mSPHistoryList.size > 10) mHistoryList.addAll(mSPHistoryList.subList(0, 10)) else mHistoryList.addAll(mSPHistoryList)
+        loadHistory()
         // The header is inflated against recHot without being attached, and only becomes part of
         // the hot list through addHeaderView below.
         val headerView = layoutInflater.inflate(R.layout.ac_home_search_rv_head, mDatabind.recHot, false)
         mHeaderDatabind = AcHomeSearchRvHeadBinding.bind(headerView)
         mHeaderDatabind.recSerachHis.setAdapter(mHistoryAdapter)
         mHistoryAdapter.setOnItemClickListener { _, _, position ->
-            mDatabind.editSearch.setText(mHistoryAdapter.data[position])
-            addHis(mHistoryAdapter.data[position])
-        }
-        // The adapter is given mHistoryList itself. That is why later code changes mHistoryList
+            // Read the word once, before setText: changing the text filters the list again, and
+            // position may then point at another word or past the end.
+            val word = mHistoryAdapter.data[position]
+            mDatabind.editSearch.setText(word)
+            addHis(word)
+        }
+        // The adapter is given mShownHistoryList itself. That is why showHistory changes that list
         // and then only calls notifyDataSetChanged.
-        mHistoryAdapter.setNewInstance(mHistoryList)
+        mHistoryAdapter.setNewInstance(mShownHistoryList)
 
         val tvSearch = mDatabind.tvSearch
         tvSearch.setOnClickListener {
@@ -90,11 +99,24 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             systemService.showSoftInput(mDatabind.editSearch, 0)
         }, 100)
+        // Narrows the history to the typed text on every change of the box.
+        mDatabind.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         viewModel.getHotSearch()
     }
     /**
      * Created lazily, so the dialog is built on the first tap of the delete icon. Only the confirm
-     * path changes state: it empties the history and stores the empty list.
+     * path changes state: it empties the whole history, including words that the typed text hides,
+     * and stores the empty list.
      */
     val mTowButtomDialog by lazy {
         TowButtomDialog(this, object : SimpleCallback<Int> {
@@ -108,7 +130,7 @@
                 // the history must be followed by such an assignment, or the stored copy keeps the
                 // old words.
                 mSPHistoryList = mHistoryList
-                mHistoryAdapter.notifyDataSetChanged()
+                showHistory()
                 super.onSucceed(t)
             }
         })
@@ -125,23 +147,17 @@
     }
     //添加历史记录并跳转Activity
     fun addHis(word: String) {
-        // History holds at most 10 words, oldest at index 0 and newest at the end. A word equal to
-        // the last entry is not stored again, but the search still opens.
-        if (mHistoryList.size > 0) {
-            // For example, with history [a, b], searching b stores nothing new, but searching a
-            // gives [a, b, a], since only the last entry is compared. With ten entries, a new word
-            // first drops index 0.
-            if (mHistoryList[mHistoryList.size - 1] != word) {
-                if (mHistoryList.size >= 10) mHistoryList.removeAt(0)
-                mHistoryList.add(word)
-                mSPHistoryList = mHistoryList
-
-            }
-        } else {
+        // History holds each word once, oldest at index 0 and newest at the end. A word equal to
+        // the last entry changes nothing, but the search still opens.
+        if (mHistoryList.lastOrNull() != word) {
+            // An earlier word moves to the end: with history [a, b], searching a gives [b, a].
+            // Only a new word can exceed the limit, and then index 0 is dropped.
+            mHistoryList.remove(word)
             mHistoryList.add(word)
+            if (mHistoryList.size > MAX_HISTORY) mHistoryList.removeAt(0)
             mSPHistoryList = mHistoryList
         }
-        mHistoryAdapter.notifyDataSetChanged()
+        showHistory()
 
         startActivity(Intent(this, MallGoodListActivity::class.java).apply {
             putExtra("isSearch", true)
@@ -149,12 +165,32 @@
         })
     }
 
+    /**
+     * Fills mHistoryList from the stored copy and shows it. Stored lists may hold a word several
+     * times, so only its newest occurrence is kept, and at most the newest MAX_HISTORY words.
+     */
+    private fun loadHistory() {
+        val newestFirst = mSPHistoryList.asReversed().distinct().take(MAX_HISTORY)
+        mHistoryList.clear()
+        mHistoryList.addAll(newestFirst.asReversed())
+        showHistory()
+    }
+
+    /**
+     * Shows the history words that contain the typed text, newest first. An empty box matches
+     * every word. Call this after each change to mHistoryList.
+     */
+    private fun showHistory() {
+        val typed = mDatabind.editSearch.text.toString().trim()
+        mShownHistoryList.clear()
+        mShownHistoryList.addAll(mHistoryList.asReversed().filter { it.contains(typed, ignoreCase = true) })
+        mHistoryAdapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
-        // Reloads the history from the stored copy each time the screen returns, with no cap of
-        // ten, so it matches what addHis or the clear dialog stored.
-        mHistoryList.clear()
-        mHistoryList.addAll(mSPHistoryList)
-        mHistoryAdapter.notifyDataSetChanged()
+        // Reloads the history from the stored copy each time the screen returns. Text still in the
+        // box keeps filtering it.
+        loadHistory()
         super.onResume()
     }
 
@@ -163,4 +199,9 @@
         RxKeyboardUtil.hideSoftInput(this)
         super.finish()
     }
+
+    private companion object {
+        // The most words the history keeps.
+        const val MAX_HISTORY = 10
+    }
 }
